The summary job behind task types 2 and 3 exists as two hand-copied blocks. Type 3 repeats type 2 line for line: screenshots, video, large files and similar photos. Its only difference is a 200 ms pause after the large-file totals. Any fix to how totals, counts or preview paths are built has to be made twice, and the two copies can quietly drift apart. The two types should run one shared summary, with the pause still applying only to type 3. Publishing in onSuccess repeats itself the same way for types 0, 2 and 3 and should be shared too. Callers must see no change.

Right now doInBackground has a case 2 block and a case 3 block, and they are almost identical. Each one casts the input to a Feature and branches on its id. Old_Screenshot always writes totals. Video and BIG write only when the list is not empty. Similar hashes every image and groups the results, and a Feature with any other id comes back untouched. Both blocks end with return feature. The only thing case 3 has that case 2 lacks is a Thread.sleep(200L) at the end of its BIG branch, after the large-file totals are set.

That is close to seventy lines copied verbatim. The copy is more than untidy. The summary rules are spread across these blocks: previews stop at 10 paths, Similar uses only the first item of each group as a preview, and sizes are summed into a long. If someone changes the preview limit, or how similar groups are counted, in case 2 and forgets case 3, two screens that ought to agree will show different numbers for the same Feature. As far as I can tell, MainActivity runs type 2 and MediaActivity runs type 3, so that drift would be visible to users.

I want a single body that serves both types, so the pause becomes the one thing that depends on which type is running. Java switch fall-through does this with no new method: case 2 and case 3 become two labels on one block. Inside the BIG branch, the sleep runs only when this.taskType is 3. The taskType field is final and set by the four-argument constructor, so reading it inside doInBackground is safe and gives the same value the switch dispatched on.

Another option would be to pull the whole summary into a private method that takes a flag for the pause. That also removes the copy, but it adds a parameter whose only purpose is to stand in for taskType, which the object already holds. The switch labels keep the existing structure and the existing comments where a reader expects them. They also keep the InterruptedException path the same: the sleep stays directly inside doInBackground, which already declares throws InterruptedException.

Type 0 is close to the same code, but by the comment above type 2 it also has an APK branch that 2 and 3 lack. Folding it in as well would need a second type check inside the shared body, this time to gate APK handling. That is a separate decision about whether the APK difference between the types is intended, and I leave it for a separate step. This step removes only the copy that differs by a single pause.

The comment on the shared block needs updating. It currently says the block is the same summary as type 0 without APK. That remains true, and it now also has to say that type 3 shares the block and adds the pause. The comment at the sleep also needs rewording. It used to live in a block that was type 3 by construction, so it said only "Sleeps 200 ms…". Now it sits in a block both types run, so it must say the pause applies to type 3, still after the totals are set whether or not any files were found. The whole case 3 block, its leading comment included, goes away, because nothing in it is left unique.

In onSuccess, cases 0, 2 and 3 each cast the result to Feature and call setValue on the ResultLiveData in callback. I give them one body under three labels. Case 1, which publishes a List, and the default, which publishes nothing for the scan, stay as they are. The javadoc above onSuccess already says types 0, 2 and 3 publish the filled Feature, so it stays accurate.

Here is an example with MediaActivity's type 3 task and a Feature whose id is BIG, with three large files of 100, 200 and 300 bytes. Today case 3 lists them, sets size 600, count 3 and three preview paths, then sleeps 200 ms and returns the Feature, and onSuccess case 3 sets it on the live data. After the change, the task enters the shared body through the case 3 label, takes the BIG branch, sets the same 600, 3 and three paths, sees taskType 3 and sleeps 200 ms, and returns the Feature. onSuccess then publishes it through the shared label. The values and timing are the same.

A second example is MainActivity's type 2 task on a BIG Feature when no large files exist. Today case 2 finds the list empty, leaves the Feature's earlier totals in place, skips any sleep and returns. After the change the branch is the same, the empty check still skips the setters, the taskType test is false so there is no pause, and the Feature comes back as before. With an APK Feature, both types returned it unchanged before and both still do, because the shared body has no APK branch, as its comment says.

I also want to check edge cases around the switch. A taskType outside 0 to 3 still falls to default and runs the hash scan, because I add no label for any other value. Since case 3 now labels the same block, case 2 does not fall through into it. There is exactly one block, and it ends in return feature, so control cannot run on into the scan. The three labels in onSuccess behave the same way: the shared body returns, and case 1 is never reached by accident.

The sleep still throws InterruptedException out of doInBackground as it did before. The doInBackground javadoc says that exception can come from the 200 ms pause in type 3, and that is still exactly right. The scan branch's own interrupted-sleep handling is unrelated and untouched.

The constructors and fields stay as they are, so all three construction paths that callers use compile and behave as before. That covers the four-argument summary constructor with 0, 2 or 3, the folder constructor, and the HashSet scan constructor. Nothing any caller passes or receives changes.

A test should pin down the one behavioural distinction still left between the types. Running the task with taskType 3 on a BIG Feature should take at least 200 ms in doInBackground, and taskType 2 on the same input should not. For Old_Screenshot, Video, BIG and Similar, both types should leave the Feature with identical size, count and preview list. An APK Feature should come back unchanged from both. On the publishing side, onSuccess with taskType 0, 2 or 3 should set the exact Feature instance on the ResultLiveData. With taskType 4 it should leave callback untouched, since callback holds a ClearSummary there.

That leaves one summary implementation for two of the three summary types, one publishing path for all three, and no change that any screen can observe.

@@ -221,8 +221,10 @@
                         : id == FeatureID.APK ? CleanScanner.listApkFiles() : null;
             }
             // Same summary as type 0 except that APK features get no branch and are returned
-            // unchanged.
-            case 2: {
+            // unchanged. Type 3 shares this body and only adds a pause after the large-file
+            // summary.
+            case 2:
+            case 3: {
                 Feature feature = (Feature) input;
                 if (feature.getId() == FeatureID.Old_Screenshot) {
                     ArrayList<String> previews = new ArrayList<>();
@@ -267,76 +269,11 @@
                         feature.setCount(elements.size());
                         feature.setPreviewFilePathList(previews);
                     }
-                } else if (feature.getId() == FeatureID.Similar) {
-                    ArrayList images = ImageHasher.hashAll(Utils.getApp());
-                    ArrayList groups = SimilarFinder.findSimilar(Utils.getApp(), images, null);
-                    ArrayList<String> previews = new ArrayList<>();
-                    long totalSize = 0L;
-                    int count = 0;
-                    for (PhotoGroup group : (ArrayList<PhotoGroup>) groups) {
-                        for (int index = 0; index < group.items.size(); index++) {
-                            if (index == 0) {
-                                previews.add(((PhotoItem) group.items.get(index)).path);
-                            }
-                            totalSize += ((PhotoItem) group.items.get(index)).size;
-                            count++;
-                        }
-                    }
-                    feature.setSize(totalSize);
-                    feature.setCount(count);
-                    feature.setPreviewFilePathList(previews);
-                }
-                return feature;
-            }
-            // Same as type 2 except for the pause after the large-file summary.
-            case 3: {
-                Feature feature = (Feature) input;
-                if (feature.getId() == FeatureID.Old_Screenshot) {
-                    ArrayList<String> previews = new ArrayList<>();
-                    ArrayList elements = CleanScanner.listScreenshots();
-                    long totalSize = 0L;
-                    for (FileElement element : (ArrayList<FileElement>) elements) {
-                        totalSize += element.getSize();
-                        if (previews.size() < 10) {
-                            previews.add(element.getPath());
-                        }
-                    }
-                    feature.setSize(totalSize);
-                    feature.setCount(elements.size());
-                    feature.setPreviewFilePathList(previews);
-                } else if (feature.getId() == FeatureID.Video) {
-                    ArrayList elements = CleanScanner.listMediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-                    if (CollectionUtils.isNotEmpty(elements)) {
-                        ArrayList<String> previews = new ArrayList<>();
-                        long totalSize = 0L;
-                        for (FileElement element : (ArrayList<FileElement>) elements) {
-                            totalSize += element.getSize();
-                            if (previews.size() < 10) {
-                                previews.add(element.getPath());
-                            }
-                        }
-                        feature.setSize(totalSize);
-                        feature.setCount(elements.size());
-                        feature.setPreviewFilePathList(previews);
-                    }
-                } else if (feature.getId() == FeatureID.BIG) {
-                    ArrayList elements = CleanScanner.listLargeFiles();
-                    if (CollectionUtils.isNotEmpty(elements)) {
-                        ArrayList<String> previews = new ArrayList<>();
-                        long totalSize = 0L;
-                        for (FileElement element : (ArrayList<FileElement>) elements) {
-                            totalSize += element.getSize();
-                            if (previews.size() < 10) {
-                                previews.add(element.getPath());
-                            }
-                        }
-                        feature.setSize(totalSize);
-                        feature.setCount(elements.size());
-                        feature.setPreviewFilePathList(previews);
-                    }
-                    // Sleeps 200 ms after the large-file totals are set, whether or not any files
-                    // were found.
-                    Thread.sleep(200L);
+                    // Type 3 sleeps 200 ms after the large-file totals are set, whether or not
+                    // any files were found.
+                    if (this.taskType == 3) {
+                        Thread.sleep(200L);
+                    }
                 } else if (feature.getId() == FeatureID.Similar) {
                     ArrayList images = ImageHasher.hashAll(Utils.getApp());
                     ArrayList groups = SimilarFinder.findSimilar(Utils.getApp(), images, null);
@@ -620,7 +557,10 @@
     @Override
     public final void onSuccess(Object object) {
         switch (this.taskType) {
-            case 0: {
+            // All three summary types publish the filled Feature the same way.
+            case 0:
+            case 2:
+            case 3: {
                 Feature feature = (Feature) object;
                 ((ResultLiveData) this.callback).setValue(feature);
                 return;
@@ -630,16 +570,6 @@
                 ((ResultLiveData) this.callback).setValue(list);
                 return;
             }
-            case 2: {
-                Feature feature = (Feature) object;
-                ((ResultLiveData) this.callback).setValue(feature);
-                return;
-            }
-            case 3: {
-                Feature feature = (Feature) object;
-                ((ResultLiveData) this.callback).setValue(feature);
-                return;
-            }
             // The scan type publishes nothing here because it already posted its outcome from
             // doInBackground.
             default:
